A price quote carries list and promotion amounts side by side, both for the whole batch and for each file, but it never says how much the promotion saves. Any screen that wants to show "you save X" has to subtract the float amounts itself, which gives figures like 0.53999996, or a negative saving when the promotion price is the higher one. Let a quote report its saving in cash and in points, and whether there is any saving at all, and let each file entry report its saving on payment and on unit price. Existing values and accessors must stay as they are.

The quote already holds everything needed to answer the question. Its own comment pairs total_points with total_shouldpay and promotion_total_points with promotion_total_shouldpay, and says the class keeps no relation between the pairs. The header says all members are plain accessors. So the list amount and the promotion amount sit next to each other, and the one number a customer cares about, the gap between them, is left for each reader to work out.

That matters because the gap is easy to get slightly wrong. Cash amounts here are floats, and subtracting two floats exposes their binary representation. With a list total of 5.4 and a promotion total of 4.86, a caller that subtracts the two getters gets 0.53999996. Concatenated into a label, that is plainly wrong to a customer, and each screen would need its own formatting workaround.

The print list presenter already reads total_shouldpay as the money that should be paid and promotion_total_shouldpay as the money really paid, so the two values are used together today. That supports treating the difference of exactly this pair as the cash saving. I leave that presenter alone; whether it starts showing the saving is a separate decision.

For the arithmetic I go through BigDecimal, built from Float.toString of each amount. That string is the short decimal form the float stands for, so 5.4 and 4.86 become exactly those decimals, their difference is exactly 0.54, and converting back gives the float that prints as 0.54. Building the BigDecimal straight from the float value would not help, because it would carry the binary error along into the subtraction.

The alternative is to subtract the floats and round to two decimals. I decide against it because unit prices may well be finer than a cent, and a fixed scale would silently flatten a small saving per page to nothing or inflate it. Decimal subtraction needs no assumption about scale: whatever digits the two amounts have, the result has too. If a screen wants two decimals, that is formatting and belongs there.

A saving should not be negative. If the list total is 3.0 and the promotion total is 3.5, plain subtraction gives -0.5, and "you save -0.5" is nonsense. The helper checks first whether the promotion price is at or above the list price and returns 0 in that case, so equal amounts also give 0 without any BigDecimal work. Points get the same floor through Math.max; they are ints, so they need no decimal handling. With 120 points against 100 the answer is 20, and the other way round it is 0.

One case deserves an honest comment rather than a guess. The amounts are primitives, so a promotion total that nobody has set is 0, which looks exactly like a promotion that makes the job free. The saving then equals the whole list total. I could treat 0 as "no promotion", but that would hide a real free print, and the presenter that takes the promotion total as the real money would already read such a quote as costing nothing. Staying consistent with that reading is better, and the method comment states it.

I also want a yes or no answer for a screen deciding whether to show a saving line at all. It is true when either the cash saving or the points saving is above zero. Basing it on the two saving methods, instead of comparing the raw fields again, means the floor applies in one place and the flag can never disagree with the numbers. A quote with no cash saving but fewer points still counts as having a saving.

Each file entry has the same need, with two pairs of its own: payment amount and unit price. Both can use the same helper. It has to be a static method on the outer class, since Price is a non-static inner class and older Java language levels do not allow static methods there, while an inner class can call a private static of its enclosing class freely. I do not multiply the unit saving by the page total to get the payment saving; the payment amounts are supplied values, and the difference between them is what the customer actually gains. For the same reason the entries need not add up to the quote's saving, and I do not try to reconcile them.

On naming, I keep the underscore style of the surrounding accessors but start the new methods with calc or has instead of get. They are not backed by a field, and the prefix makes that clear. It also keeps them from being picked up as properties by any tool that maps getters, in case such a tool is ever used on this class. No field is introduced, so whatever fills these objects from server data probably by field name sees the same shape as before.

Three comments stop being accurate and have to follow. The header can no longer say that all members are plain accessors, though it remains true that no total is computed and nothing is checked against the per-file list. The note on the paired totals should say that the setters keep no relation while the saving methods do compare the two. The description of Price should mention that the saving is worked out on request. The only import needed is BigDecimal, which is in the standard library.

A test should pin the decimal case, 5.4 against 4.86 giving 0.54, as well as equal amounts and a dearer promotion both giving 0. It should cover a quote that saves only points and still reports a saving, and a quote with nothing set, which reports none. For a file entry, a unit price of 0.15 against 0.12 should give 0.03. Setting a payment pair and a unit pair to different gaps on the same entry would show that neither method reads the other's amounts.

@@ -1,12 +1,14 @@
 /*
  * Describes a price quote for a batch of print files: overall totals in cash and points, promotion
  * variants of those totals, delivery and binding fees, big-order fields, a per-price-type
- * breakdown and one Price entry per file. All members are plain accessors; nothing here computes a
- * total or checks the totals against the per-file list. PriceDetail and Price are non-static inner
+ * breakdown and one Price entry per file. Most members are plain accessors; the calc and has
+ * methods derive what the promotion saves from the stored amounts. Nothing here computes a total or
+ * checks the totals against the per-file list. PriceDetail and Price are non-static inner
  * classes, so each instance of them is tied to an enclosing FilePrices object.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilePrices {
@@ -15,8 +17,8 @@
     private PriceDetail price_detail;
     /**
      * Totals come in pairs, total_points with total_shouldpay and promotion_total_points with
-     * promotion_total_shouldpay; points are ints and cash amounts are floats, and this class keeps
-     * no relation between the pairs.
+     * promotion_total_shouldpay; points are ints and cash amounts are floats. The setters keep no
+     * relation between the pairs; only the promotion saving methods compare them.
      */
     private int total_points;
     private int promotion_total_points;
@@ -161,6 +163,42 @@
     }
 
 
+    /**
+     * Cash the promotion takes off the whole quote: total_shouldpay less promotion_total_shouldpay,
+     * or 0 when the promotion total is not lower. A promotion total that was never set is 0, so it
+     * reads as a free print and the whole list total counts as saved.
+     */
+    public float calcPromotion_total_saving() {
+        return savingBetween(total_shouldpay, promotion_total_shouldpay);
+    }
+
+    /**
+     * Points the promotion takes off the whole quote, or 0 when the promotion total is not lower.
+     */
+    public int calcPromotion_points_saving() {
+        return Math.max(0, total_points - promotion_total_points);
+    }
+
+    /**
+     * True when the promotion lowers the cash total, the points total or both.
+     */
+    public boolean hasPromotion_saving() {
+        return calcPromotion_total_saving() > 0 || calcPromotion_points_saving() > 0;
+    }
+
+    /**
+     * Subtracts in decimal, because plain float subtraction turns 5.4 - 4.86 into 0.53999996. The
+     * result is not rounded to a fixed scale, so unit prices finer than a cent keep their digits.
+     */
+    private static float savingBetween(float list_price, float promotion_price) {
+        if (promotion_price >= list_price) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(list_price))
+                .subtract(new BigDecimal(Float.toString(promotion_price)))
+                .floatValue();
+    }
+
     public int getBigorder_count() {
         return bigorder_count;
     }
@@ -237,7 +275,8 @@
 
     /**
      * One entry per file, identified by file_id, with list and promotion unit prices and payment
-     * amounts plus the file's page total. Being a non-static inner class, a Price created outside
+     * amounts plus the file's page total. What the promotion saves on the file is worked out from
+     * those amounts on request. Being a non-static inner class, a Price created outside
      * FilePrices needs an outer instance, as in prices.new Price().
      */
     public class Price {
@@ -310,6 +349,22 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Cash the promotion takes off this file's payment, or 0 when the promotion amount is not
+         * lower. These need not add up to the saving on the whole quote.
+         */
+        public float calcPromotion_payment_saving() {
+            return savingBetween(payment_amount, promotion_payment_amount);
+        }
+
+        /**
+         * Cash the promotion takes off this file's unit price, or 0 when the promotion unit price
+         * is not lower.
+         */
+        public float calcPromotion_unit_saving() {
+            return savingBetween(unit_price, promotion_unit_price);
+        }
+
         public int getFile_totalpage() {
             return file_totalpage;
         }
